The map screen has a "my location" icon, but it does nothing. It is never given a tap action, and it is hidden as soon as the first fix arrives, in both modes. Once a user pans away from where they are while browsing nearby fragrance devices, the only way back is to drag the map by hand.

In nearby mode the icon should stay visible. Tapping it should bring the map back to the user's latest position and refresh the nearby devices there. If no position is known yet, it should ask for one. In single-device mode the icon stays hidden, as it is today.

The activity looks up `mapLocation` in `init` but never attaches a click listener to it. The only code that touches it is `initEquipment`, which sets it to `View.GONE` in both branches; the comment there even says the icon is hidden in both modes. So the view is inert while it is shown and then vanishes after the first fix.

Meanwhile nearby mode has a real need for it. Every camera stop runs `onCameraIdle`, which queries `fragrancesForMapReq` around the current centre. A user who pans away therefore sees devices around the new area, with no quick way back to where they stand.

The activity already keeps the last fix in `mLocation`, and `updateToNewLocation` already does everything a "return to me" action needs:
- shows the dialog,
- pushes the fix to the my-location layer through `mListener`,
- moves the camera to zoom 14,
- starts a nearby query that `initMarker` later draws and that dismisses the dialog.

So the tap action should simply replay `mLocation` through `updateToNewLocation`. I prefer that over moving the camera alone and relying on `onCameraIdle`. That path shows no dialog, and it would leave the accuracy circle and the marker refresh to chance. Reusing the existing method keeps the behaviour identical to what a fresh fix produces.

When no fix has arrived yet, `mLocation` is null, and `updateToNewLocation` would silently return. In that case the tap should call `GoogleMapUtils.getInstance().location()`, which the permission callback already uses to request a position. The answer comes back through `onMapLocation`, then `initEquipment`, then `updateToNewLocation`, so the tap still ends with the camera on the user. `GoogleMapUtils.location()` probably copes with a missing permission, since the permission callback already calls it in the denied branch.

A fix can be known before the map is ready. `updateToNewLocation` dereferences `mMap` unguarded, so the helper must return early when `mMap` is null. That case is harmless: `onMapReady` replays the stored fix itself.

Visibility needs two changes:
- In `initEquipment`'s nearby branch the icon becomes `View.VISIBLE` instead of `View.GONE`, and the comment there must be corrected.
- In device mode the icon has no use, because `initEquipment` re-centres on the device with every fix anyway. It stays `GONE` there. I also hide it in `init`'s `equipmentVo != null` block, so it is not briefly visible before the first fix.

Nearby mode before the first fix keeps whatever visibility the layout gives it. A tap in that state simply requests a fix, which is acceptable.

Here is an example. Say the last fix is latitude 22.5, longitude 114.0, and the user has panned the map 5 km east.
- Today, tapping the icon does nothing, and the markers stay those of the panned area.
- After the change, the tap shows the dialog and moves the camera to (22.5, 114.0) at zoom 14. It then calls `startLocation(22.5, 114.0)`, and the resulting list replaces the markers and dismisses the dialog.
- `onCameraIdle` will also query once around the same centre. That duplicate already happens with every fix today, so it introduces nothing new.

With `mLocation` still null, the tap sends only a location request, and nothing on the map changes until the fix lands. In device mode the listener is attached but the icon is gone, so no tap can reach the new case.

A test should cover four things:
- In nearby mode the icon is visible after the first fix, and a tap re-centres on that fix and issues one dialog-backed nearby query.
- With no fix yet, a tap only requests a location.
- With the map not yet ready, a tap does not crash.
- In device mode the icon stays hidden from `init` onward.

@@ -95,6 +95,8 @@
     private void init() {
         findViewById(R.id.text_doubt).setOnClickListener(this);
         mapLocation = findViewById(R.id.map_location);
+        // Tapping the icon returns the map to the user's latest fix in nearby mode.
+        mapLocation.setOnClickListener(this);
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later, so mMap cannot be used anywhere in init.
@@ -106,6 +108,8 @@
         equipmentVo = (EquipmentVo) getIntent().getSerializableExtra("equipment");
         radioTime = findViewById(R.id.radio_time);
         if (equipmentVo != null) {
+            // Device mode always centres on the device, so the location icon is never offered.
+            mapLocation.setVisibility(View.GONE);
             radioTime.check(equipmentVo.isSummerTime() ? R.id.radio_daylight : R.id.radio_utc);
             // The radio is checked before the listener is attached, so showing the stored setting
             // sends no SummerTimeReq.
@@ -253,9 +257,9 @@
             marker1.setTag(equipmentVo);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         } else {
-            // The location icon is hidden in both modes; in this branch the fix is forwarded to
-            // updateToNewLocation.
-            mapLocation.setVisibility(View.GONE);
+            // In nearby mode the location icon stays visible so the user can return to this fix;
+            // the fix is forwarded to updateToNewLocation.
+            mapLocation.setVisibility(View.VISIBLE);
             updateToNewLocation(mLocation);
         }
     }
@@ -290,9 +294,28 @@
         return true;
     }
 
+    /**
+     * Brings the camera back to the latest fix and queries nearby devices there. Without a fix a
+     * new one is requested, and it reaches updateToNewLocation through onMapLocation.
+     */
+    private void centreOnLastFix() {
+        if (mLocation == null) {
+            GoogleMapUtils.getInstance().location();
+            return;
+        }
+        // Before onMapReady there is nothing to move; onMapReady replays mLocation itself.
+        if (mMap == null) {
+            return;
+        }
+        updateToNewLocation(mLocation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.map_location:
+                centreOnLastFix();
+                break;
             case R.id.map_close:
                 finishRight();
                 break;
